Screens that drive a web view through WebViewHost have no single answer to "what is the page doing now?". They must combine separate queries about destruction, failure, loading, progress, address and history, and each caller settles contradictions by itself; the container already judges by comparing raw progress with 100. We want one read-only picture of the page, taken in one go, which says whether it is destroyed, failed, loading, empty or ready, and carries the address, progress and back/forward availability. A destroyed host must be asked nothing further. Existing implementers and callers must keep working unchanged.

WebViewHost offers the facts about a page as isolated queries: isDestroyed, isLoadFailed, getUrl, canGoBack, getProgress, canGoForward and isPageLoading. They are declared in four separate places, and apart from isDestroyed none of them carries a comment. Nothing says how they relate, or which one wins when two of them disagree.

That matters because they can disagree. A load can fail while the loading flag is still up, progress can sit below 100 while isPageLoading is already false, and a host that has never opened anything may have no address at all. WebViewContainer tests getProgress() against 100 by itself, and it separately passes canGoBack() on to its UI updater. That is a private rule for "finished" that looks at neither failure nor destruction, and the next screen that needs the same answer will probably invent a slightly different one.

What I want is a value that holds the answer to all of these at one moment, with the precedence written down once. I make it a nested type, PageState, beside TouchListener, since it is meaningful only in terms of this interface's own queries. It has a phase plus the raw address, progress and the two history flags, so that a toolbar can be drawn from a single object without going back to the host halfway through.

The obvious alternative is a new abstract method on WebViewHost. I reject it because NTESWebView implements the interface and would stop compiling until it gained a body, and every other implementer would have to repeat the same precedence. A default method avoids the break, but it lets implementers override the rule, and it depends on the language level and desugaring setup of the Android build, which I would have to check. A static factory on a nested final class needs neither: PageState.of(host) works against the queries every host already has.

Destruction comes first, and it is more than a label. Android's WebView is documented as unusable after destroy, so the factory must return before it touches any other query. In that case it reports the DESTROYED phase with a null address, zero progress and both history flags false. These are fixed values rather than remembered ones, because a stale address on a dead host would invite somebody to use it.

Failure comes next, ahead of loading. If the host already knows that the load failed, showing a spinner because the loading flag has not dropped yet is the less useful answer. The cost is that a reload after a failure shows as failed until the host clears its failure flag. NTESWebView probably clears it when a new load starts, but that still has to be checked before a screen relies on the phase during a retry.

Then the explicit loading flag decides. After it I look at the address, and only after that at the progress. The order of those last two is deliberate: a fresh host with no address has nothing to wait for, whatever number getProgress() returns, so it should be EMPTY rather than LOADING. Once there is an address, progress below 100 still counts as loading even when isPageLoading() says false. This keeps the outcome close to the comparison the container makes today.

Take a host that is not destroyed, has not failed, answers false to isPageLoading(), has a non-empty address and reports progress 60. Under the present lines a caller asking isPageLoading() concludes the page is done, while a caller comparing progress with 100 concludes it is not. With the new type both get LOADING, with progress 60 still available for a bar. When the same host reports 100, the phase becomes READY.

Now take one where isLoadFailed() is true, isPageLoading() is also true and progress is 30. Today the answer depends entirely on which query the caller happens to try first. The new rule gives FAILED, and the address, the 30 and the history flags are still carried along, so an error view can offer a back button. For a destroyed host the result is DESTROYED, null, 0, false, false, and isDestroyed() is the only method that has been called.

The snapshot is immutable on purpose. A live wrapper would bring back the problem of values shifting between two reads, and it would keep a reference to the host. Holding only a string, an int, two booleans and an enum value means it can outlive the host without keeping a view alive. The price is that it goes stale, so its comment tells the caller to take a new one after a page event. It also says to take it on the thread the host is used on, because the factory does nothing but call the host and adds no synchronisation of its own.

Since the rule now depends on the existing queries, I want their declarations to say so. isLoadFailed, getProgress and isPageLoading each gain a short comment about their place in the decision, and the one on isDestroyed gains a sentence. I keep those comments to how the snapshot reads the values and make no claim about how an implementer computes them. The opening comment of the file and the one on the interface mention the snapshot too, otherwise somebody looking for page state would find the loose methods first and start combining them again.

Nothing existing changes for callers. Every method keeps its name, signature and position in the interface, implementers have nothing new to write, and the container's own check against 100 goes on working as it stands. Moving the container over to the snapshot would be sensible later, but it is a separate decision, because a failed or empty page would then stop counting as merely unfinished. The one visible addition is the nested type, which implementing classes also inherit as a member name. A clash with another type called PageState is unlikely, but a full build will settle it.

A test can use a small fake host with settable answers. It should pin each of the five phases, and above all the contradictory combinations: failed while loading, a null or empty address with progress 0, and progress 99 against 100 with the loading flag down. The destroyed case deserves the strictest check, with a fake that throws from every method except isDestroyed(), since that guarantee is the easiest to lose if somebody later reorders the reads. One last case should change the fake after taking a snapshot and confirm that the values already taken stay put.

@@ -1,6 +1,7 @@
 /*
  * Abstraction over a WebView that the SDK drives: navigation and lifecycle calls, script
  * execution, listeners, load timing and tracking, and injection of the JsSchemeBridge.
+ * PageState combines the separate page queries into one snapshot.
  * TransferDispatcher calls only executeJs and isDestroyed on it, and stops sending replies once
  * isDestroyed is true.
  */
@@ -18,6 +19,9 @@
 
 /**
  * WebView的基类访问接口
+ *
+ * <p>To find out what the page is doing, prefer {@link PageState#of(WebViewHost)} to combining
+ * the single queries by hand.
  */
 public interface WebViewHost {
 
@@ -30,7 +34,8 @@
     void executeJs(String url);
 
     /**
-     * TransferDispatcher checks this before running handlers or sending replies.
+     * TransferDispatcher checks this before running handlers or sending replies. PageState asks
+     * the host nothing else once this is true.
      */
     boolean isDestroyed();
 
@@ -62,6 +67,9 @@
 
     void markEndTime();
 
+    /**
+     * In a PageState, failure takes precedence over loading and progress.
+     */
     boolean isLoadFailed();
 
     String getUrl();
@@ -70,6 +78,10 @@
 
     boolean canGoBack();
 
+    /**
+     * Load progress, 100 when complete. In a PageState, a page that has an address and a lower
+     * value counts as loading, even if isPageLoading() is false.
+     */
     int getProgress();
 
     boolean canGoForward();
@@ -88,6 +100,9 @@
 
     void setScrollChange(ScrollChangeListener scrollChangeListener);
 
+    /**
+     * In a PageState, true means loading unless the host is destroyed or the load has failed.
+     */
     boolean isPageLoading();
 
     WebViewClientDelegate getIWebViewClient();
@@ -131,4 +146,83 @@
         void onTouchStart(View v, MotionEvent event);
         boolean isScrollable();
     }
+
+    /**
+     * Immutable snapshot of the page in a host. It does not follow the host, so take a new one
+     * after each page event, on the thread the host is used on.
+     */
+    final class PageState {
+
+        /**
+         * What the page is doing. When several apply, the one declared first wins, except that a
+         * page without an address is LOADING only if isPageLoading() says so.
+         */
+        public enum Phase {
+            DESTROYED, FAILED, LOADING, EMPTY, READY
+        }
+
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final Phase phase;
+        private final String url;
+        private final int progress;
+        private final boolean canGoBack;
+        private final boolean canGoForward;
+
+        private PageState(Phase phase, String url, int progress, boolean canGoBack,
+                boolean canGoForward) {
+            this.phase = phase;
+            this.url = url;
+            this.progress = progress;
+            this.canGoBack = canGoBack;
+            this.canGoForward = canGoForward;
+        }
+
+        public static PageState of(WebViewHost host) {
+            if (host.isDestroyed()) {
+                return new PageState(Phase.DESTROYED, null, 0, false, false);
+            }
+            String url = host.getUrl();
+            int progress = host.getProgress();
+            return new PageState(resolvePhase(host, url, progress), url, progress,
+                    host.canGoBack(), host.canGoForward());
+        }
+
+        private static Phase resolvePhase(WebViewHost host, String url, int progress) {
+            if (host.isLoadFailed()) {
+                return Phase.FAILED;
+            }
+            if (host.isPageLoading()) {
+                return Phase.LOADING;
+            }
+            // Without an address there is nothing to wait for, whatever the progress says.
+            if (url == null || url.length() == 0) {
+                return Phase.EMPTY;
+            }
+            return progress < PROGRESS_COMPLETE ? Phase.LOADING : Phase.READY;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Null if the host was destroyed, and whenever the host itself had no address.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean canGoBack() {
+            return canGoBack;
+        }
+
+        public boolean canGoForward() {
+            return canGoForward;
+        }
+    }
 }
